The helper converts a drawable's `tintMode` attribute value into a `PorterDuff.Mode`, but nothing goes further than that. From Q on, a drawable's tint is described by a `BlendMode`, and there is no way to get one from the attribute value. Every caller that wants to apply a tint mode has to split on the platform version and map the values itself. Some of these mappings are easy to get wrong, since "multiply" and "add" do not carry over by name.

Wanted:
- resolve an attribute value or a fallback `PorterDuff.Mode` to the right blend mode;
- apply it to a drawable in one call on every version.

The `toPorterDuffMode` results must not change.

Today `toPorterDuffMode(int value, PorterDuff.Mode defaultValue)` is a pyramid of nested ifs around a switch. It recognises six raw numbers:
- 3 gives SRC_OVER, 5 gives SRC_IN and 9 gives SRC_ATOP;
- 14 gives MULTIPLY, 15 gives SCREEN and 16 gives ADD;
- anything else falls back to the caller's default.

That is the whole of the tint-mode support here. The numbers are the values the `tintMode` attribute stores, but nowhere are they named. A reader has to trust that 14 means multiply. Anyone wanting the same mapping for another target has to copy the magic numbers.

The gap is on Q and later. There the drawable tint API works in terms of `BlendMode`, through `Drawable.setTintBlendMode`. The file can only hand out a `PorterDuff.Mode`. A caller that wants a `BlendMode` for an attribute value must write its own table.

The traps in that table are real. The Porter-Duff "multiply" used for tinting corresponds to `BlendMode.MODULATE`, not to `BlendMode.MULTIPLY`, which is a different separable blend with a visibly different result. Porter-Duff "add" corresponds to `BlendMode.PLUS`, and there is no `BlendMode.ADD` at all. A mapping by name would get both wrong or fail to compile. That is exactly the kind of knowledge this helper should own.

The first decision is where the Q-only code lives. The file already answers that. `OpticalInsetsHelper` is a small nested class that exists only so the Q-only `getOpticalInsets()` call stays out of the outer class's method bodies. Callers reach it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. I follow the same pattern with a nested `BlendModeHelper` that holds everything touching `BlendMode`:
- `toBlendMode(int, BlendMode)`;
- `fromPorterDuffMode(PorterDuff.Mode)`;
- an `applyTintMode` that calls `setTintBlendMode`.

The outer class then needs only the import and never names the type in code that runs before Q. I considered putting an `if` on the SDK level inside the outer methods and using `BlendMode` locals directly. That would pull a Q-only class into verification of a method that also runs on older devices. It would also break with the file's own precedent.

The second decision is how the two mappings share the attribute values. I give the six numbers public names in the outer class, `TINT_MODE_SRC_OVER` through `TINT_MODE_ADD`, placed next to the existing state-set constants. Both `toPorterDuffMode` and `toBlendMode` then switch over those names. That keeps the two tables visibly parallel, so a seventh mode would be added to both in the same shape.

With the names available, the nested if-chain in `toPorterDuffMode` becomes one flat switch. It has the same six cases and the same `default: return defaultValue`. Its signature and results stay exactly as they are. 5 still gives SRC_IN, 16 still gives ADD, and 7 with XOR as default still gives XOR back, which is what existing callers rely on.

Defaults need care. `toPorterDuffMode` lets the caller choose the fallback, and callers pass either a concrete mode or null. The blend-mode side should offer the same choice without forcing callers to know the blend-mode names. So the public entry point takes a `PorterDuff.Mode` default, and on Q converts it with `fromPorterDuffMode`. That converter covers all eighteen Porter-Duff modes:
- CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY map by name;
- MULTIPLY maps to MODULATE;
- ADD maps to PLUS.

A null mode maps to null. The enum switch needs a `default` branch to satisfy the compiler, and it returns null, which should be unreachable while the enum keeps its current members.

What to do with a null default matters when applying. On Q a null blend mode passed to the tint setter would not mean "leave it alone". On older versions a null `PorterDuff.Mode` would be reset to the platform default rather than ignored. Quietly resetting the tint mode because an attribute held an unknown value is surprising. So the new outer method `applyTintMode(Drawable, int, PorterDuff.Mode)` follows one rule: when the value is unknown and the default is null, it does not touch the drawable and returns false. Otherwise it applies the resolved mode and returns true. The boolean lets a caller decide whether it needs to invalidate or refresh anything.

The version split inside `applyTintMode` is a single `if`. On Q and later it delegates to `BlendModeHelper.applyTintMode`, which resolves via `toBlendMode` and calls `setTintBlendMode`. Below Q it resolves via `toPorterDuffMode` and calls `setTintMode`. `setTintMode` needs API 21. `supportsTint` returning true unconditionally suggests the program's minimum level is probably already at or above that, but that still has to be checked against the build settings.

Two worked examples show the behaviour.

Value 14 with a null default:
- `toPorterDuffMode` returns MULTIPLY today and after the change.
- `BlendModeHelper.toBlendMode(14, null)` returns `BlendMode.MODULATE`.
- `applyTintMode(drawable, 14, null)` sets MULTIPLY as the tint mode below Q and MODULATE as the tint blend mode on Q, and returns true in both cases.

Value 7 with XOR as default:
- `toPorterDuffMode` returns XOR, as now.
- On Q the default converts to `BlendMode.XOR`, which `toBlendMode` returns because 7 matches no case.
- With a null default, value 7 makes `applyTintMode` return false and leaves the drawable's tint mode untouched on every version.

A few things stay unchanged. `fixDrawableState`, `forceStateRefresh` and the optical-insets paths are untouched, because the tint work does not depend on them. I deliberately do not call `fixDrawableState` from `applyTintMode`. Changing the tint mode does not change the drawable's state set, and that workaround is keyed to one drawable class on specific versions. `supportsTint` also keeps its current answer, so nothing that consults it behaves differently.

Tests should pin several things:
- `toPorterDuffMode` still returns the same mode for each of the six named values, and passes the default through for anything else, including a null default.
- `BlendModeHelper.toBlendMode` maps 14 to MODULATE and 16 to PLUS, since those are the two that a name-based mapping would break.
- `fromPorterDuffMode` maps MULTIPLY to MODULATE, ADD to PLUS and null to null, and maps a few name-identical modes such as XOR and DST_OVER.
- On a Q-or-later test environment, `applyTintMode` with an unknown value and a null default returns false. With value 5 it returns true and the drawable reports `BlendMode.SRC_IN` as its tint blend mode, if the test environment exposes that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,7 +17,30 @@
     public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     public static final int[] EMPTY_STATE_SET = {};
 
+    // Values stored by the tintMode attribute.
+    public static final int TINT_MODE_SRC_OVER = 3;
+    public static final int TINT_MODE_SRC_IN = 5;
+    public static final int TINT_MODE_SRC_ATOP = 9;
+    public static final int TINT_MODE_MULTIPLY = 14;
+    public static final int TINT_MODE_SCREEN = 15;
+    public static final int TINT_MODE_ADD = 16;
+
     public static boolean supportsTint(Drawable drawable) {
+        return true;
+    }
+
+    // Resolves a tintMode attribute value and applies it to the drawable, as a blend mode on Q and later.
+    // Returns false and leaves the drawable untouched when the value is unknown and there is no default.
+    public static boolean applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return BlendModeHelper.applyTintMode(drawable, value, defaultValue);
+        }
+
+        PorterDuff.Mode mode = toPorterDuffMode(value, defaultValue);
+        if (mode == null) {
+            return false;
+        }
+        drawable.setTintMode(mode);
         return true;
     }
 
@@ -53,34 +77,106 @@
 
 
     public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultValue) {
-        if (value != 3) {
-            if (value != 5) {
-                if (value != 9) {
-                    switch (value) {
-                        case 14:
-                            return PorterDuff.Mode.MULTIPLY;
-                        case 15:
-                            return PorterDuff.Mode.SCREEN;
-
-                        case 16:
-                            return PorterDuff.Mode.ADD;
-                        default:
-                            return defaultValue;
-                    }
-                } else {
-                    return PorterDuff.Mode.SRC_ATOP;
-                }
-            } else {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
                 return PorterDuff.Mode.SRC_IN;
-            }
-        } else {
-            return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultValue;
         }
     }
 
     public static class OpticalInsetsHelper {
         public static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
+        }
+    }
+
+    // Only to be used on Q and later.
+    public static class BlendModeHelper {
+        public static BlendMode toBlendMode(int value, BlendMode defaultValue) {
+            switch (value) {
+                case TINT_MODE_SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case TINT_MODE_SRC_IN:
+                    return BlendMode.SRC_IN;
+                case TINT_MODE_SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case TINT_MODE_MULTIPLY:
+                    return BlendMode.MODULATE;
+                case TINT_MODE_SCREEN:
+                    return BlendMode.SCREEN;
+                case TINT_MODE_ADD:
+                    return BlendMode.PLUS;
+                default:
+                    return defaultValue;
+            }
+        }
+
+        // Porter-Duff MULTIPLY and ADD correspond to MODULATE and PLUS, not to the blend modes of the same name.
+        public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+            if (mode == null) {
+                return null;
+            }
+
+            switch (mode) {
+                case CLEAR:
+                    return BlendMode.CLEAR;
+                case SRC:
+                    return BlendMode.SRC;
+                case DST:
+                    return BlendMode.DST;
+                case SRC_OVER:
+                    return BlendMode.SRC_OVER;
+                case DST_OVER:
+                    return BlendMode.DST_OVER;
+                case SRC_IN:
+                    return BlendMode.SRC_IN;
+                case DST_IN:
+                    return BlendMode.DST_IN;
+                case SRC_OUT:
+                    return BlendMode.SRC_OUT;
+                case DST_OUT:
+                    return BlendMode.DST_OUT;
+                case SRC_ATOP:
+                    return BlendMode.SRC_ATOP;
+                case DST_ATOP:
+                    return BlendMode.DST_ATOP;
+                case XOR:
+                    return BlendMode.XOR;
+                case DARKEN:
+                    return BlendMode.DARKEN;
+                case LIGHTEN:
+                    return BlendMode.LIGHTEN;
+                case MULTIPLY:
+                    return BlendMode.MODULATE;
+                case SCREEN:
+                    return BlendMode.SCREEN;
+                case ADD:
+                    return BlendMode.PLUS;
+                case OVERLAY:
+                    return BlendMode.OVERLAY;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean applyTintMode(Drawable drawable, int value, PorterDuff.Mode defaultValue) {
+            BlendMode blendMode = toBlendMode(value, fromPorterDuffMode(defaultValue));
+            if (blendMode == null) {
+                return false;
+            }
+            drawable.setTintBlendMode(blendMode);
+            return true;
         }
     }
 
